The picker wheel can only be turned by dragging. A mouse wheel scrolled over it does nothing, which is awkward on devices used with a mouse. Scrolling should move the choice one row at a time and report it, respecting the scroll lock and the list ends.

The wheel changes its selection by itself only through touch: moves add to moveOffset, turn() converts each half row into a step, and the listener fires on release. Mouse wheel input arrives through onGenericMotionEvent instead, which this view does not handle, so a notch over the picker falls through to the default handling and selected stays put. The time and project selectors both take their choices from this listener, so a scrolled choice has to be reported in the same way as a dragged one.

I could feed the scroll value into moveOffset as if it were a drag, but a notch has no release to settle and report on. Treating each scroll event as one complete step is simpler. canMove and step already hold the rules for ends and looping, and settle() supplies the slide. I start that slide half a row away, because turn() steps only when the offset goes beyond half a row. If a touch interrupts the slide, the choice is therefore not undone. A full-row start would allow exactly that.

Take a row height of 39.2 and five items with index 3 selected. A vertical scroll of -1 leaves the selection at 3 today. With the handler it becomes 4, the offset starts at 19.6 and slides to zero, and the listener gets index 4. A scroll of +1 at index 0 gives 4 when looping. Without looping it stays at 0, reports nothing and still consumes the event, so the surrounding content does not start scrolling at the end of the list.

When scrolling is off, the list has fewer than two items, or there is no vertical scroll, the default handling still applies. I also ignore the wheel while a mouse button is held, since a slide would otherwise fight the drag over moveOffset. A device that sends fractional scroll values still moves one row per event, which I accept for a short picker. Tests should pin down the direction, both ends with and without looping, a single report per step, and silence when scrolling is disabled. The comment at the top describes how selected changes, so it should mention this path too.

@@ -3,7 +3,8 @@
  * moveOffset. Touch moves add to moveOffset, and turn() turns each half row passed into one step
  * of selected. On release, settle() animates whatever is left back to zero, and the listener fires
  * only if selected differs from its value at ACTION_DOWN. setData and setSelected reset the
- * offset, so the wheel redraws at rest.
+ * offset, so the wheel redraws at rest. A notch of a mouse wheel steps selected by one, settles
+ * from half a row away and reports the new choice at once.
  */
 package com.evvalio.lvying.widget;
 
@@ -177,6 +178,27 @@
         return true;
     }
 
+    /** Turns the wheel by one row for each notch of a mouse wheel and reports the new choice. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        // A held button means a drag is under way, which must not be mixed with a snap.
+        if (!canScroll || data.size() < 2 || scroll == 0 || event.getButtonState() != 0)
+            return super.onGenericMotionEvent(event);
+        // Scrolling up gives a positive value and brings earlier items, like dragging down.
+        int direction = scroll > 0 ? -1 : 1;
+        if (canMove(direction)) {
+            if (snap != null) snap.cancel();
+            selected = step(direction);
+            // Half a row at most, so a touch during the snap does not make turn() step back.
+            moveOffset = direction * rowHeight / 2f;
+            settle();
+            if (listener != null) listener.onSelect(data.get(selected), selected);
+        }
+        return true;
+    }
+
     /** Moves the selection as the drag passes whole rows; stops at the ends unless looping. */
     private void turn() {
         // Half a row passed means one step. E.g. with rowHeight 39.2 and offset 25, selected moves
